The ParamBean tests choose their getInstance keys by hand ("load", "share", "share-other", "retry", "change", "rules"). The holding table is static, so it lives for the whole JVM. Any other test that happens to use one of these short strings first would make a test here get a stale bean. A failure test could then stop failing, and a test could pass or fail depending on run order. Each test should get its own key from its own name without a hand-picked literal. The tests should also show that beans held under different keys stay independent.

Every test here calls ParamBean.getInstance with a file written by 設定ファイル and a string key. The class comment already says why the keys differ: getInstance's holding table is static. The share test relies on that table. For the key "share", the second call returns the first bean and never reads the changed file. So whatever sits in the table under a key decides what the test sees, whatever file it passes.

The keys are short literals. Nothing ties them to this class or to the test that uses them. When test classes share a JVM, which is probably the usual setup for a build, the table probably outlives a single test class. Another test anywhere in the program that calls getInstance with "load" or "retry" would leave a bean behind. A test here could then run against a bean built from someone else's file.

The retry test shows the damage most clearly. It expects getInstance with a port of "smtp" to throw NumberFormatException and then calls fail(). If "retry" were already held, nothing would be read, nothing would throw, and the test would fail for a reason unrelated to ParamBean. Worse, the rules test expects a bean built from "a@x,,, b@y". If "rules" were already held, it would get some other recipient list, and its assertions would describe the wrong file. Within this class, too, a new test that reuses one of the six strings would quietly couple itself to an older one.

The fixture should produce the key itself, so keeping keys distinct is no longer something each author has to remember. JUnit 4's TestName rule already knows the running method's name. The file already uses @Rule for TemporaryFolder, so a second rule fits the existing style and needs only one new import, org.junit.rules.TestName.

The helper, キー, joins the class name, a '#', and the method name. The class name makes the key unique across test classes, and the method name makes it unique within this one. The share test needs two keys in one test. So キー takes optional suffixes, each appended after a '-'. Inside キーごとに一つのBeanを共有する, キー() gives "kix.appl.share.ParamBeanTest#キーごとに一つのBeanを共有する" and キー("other") gives the same string followed by "-other". With no arguments the varargs loop does nothing, so the plain form costs nothing.

I consider simpler ways to get uniqueness, such as a counter or a random suffix. A counter depends on run order, and a random key makes a failing test harder to trace back. A name built from the class and method reads directly in a debugger and never changes between runs, so the method name wins.

The call sites change in a mechanical way. "load", "retry", "change" and "rules" become キー(). In the share test, "share" becomes キー() and "share-other" becomes キー("other"). The retry and change tests call getInstance more than once, and every call must use the same helper form. Their behaviour depends on all calls hitting one key. The first two retry calls must fail and leave nothing behind, and the third must then read a fresh file. In the change test, holder must come back as the very bean that was changed. Since キー() returns the same string every time within one method, both tests keep their meaning.

One comment in the share test talks about the key "share" being already held. That stops being literal text, so it should say that the test's key is already held. The class comment still says each test uses a different key, which remains true. It should also say where keys now come from, so the next author calls キー instead of inventing a literal.

Per-test keys only help if beans under different keys really are separate. Today the file checks only half of that. The share test checks that a second key reads its own file and gets "other", but no test checks that a change made through one key stays out of another key's bean. The change test checks the opposite direction, that changes reach every holder of the same key. So the isolation that the new keys rely on should be pinned down too.

I therefore add assertNotSame(first, other) to the share test and a new test, 別のキーの変更は見えない. It writes one file and loads it under キー("changed") and キー("untouched"). It then makes the same three changes the change test makes: set_インターバル(5), a screenshot name built from SCREENFILENAME, and adding "c@example.com" to the recipient list. After that it checks that the untouched bean still has interval 30, a null screenshot name, and the two recipients from the file.

The values come straight from the defaults in 設定ファイル, where the interval is "30" and the recipients are "a@example.com,b@example.com". The first test already shows these load as 30 and as a two-element list. The change test already shows that the screenshot name starts as null. Using the same file object for both keys also makes the point sharper: the only difference between the two beans is the key.

This needs assertNotSame in the static imports. It sits between assertFalse and assertNull to keep the alphabetical order.

For edge cases, TestName fills in the method name before the test body runs, so calling キー from inside a test is safe. Calling it from a field initialiser would not be, and nothing does that. The method names are Japanese, but the key is just a string in getInstance's table, so that does not matter. It is not written to the settings file. The suffix separator '-' cannot clash with '#', and no test uses a suffix that could turn one key into a prefix of another in a harmful way.

No existing assertion changes. Every check that was there before stays, with the same expected values. The only difference a reader of the test output notices is the key strings and the new test. What the suite now pins down is that each test's bean depends only on the file it writes, and that changing a bean through one key never shows through another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +24,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * ParamBean のテスト。getInstance の保持表は static なので、テストごとに別のキーを使う。
+ * キーは手で選ばず、キー() でクラス名とテスト名から作る。
  */
 public class ParamBeanTest {
 
@@ -35,6 +38,27 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Names the running test, so that キー can build key strings from it.
+     */
+    @Rule
+    public TestName name = new TestName();
+
+    /**
+     * このテスト専用の getInstance キーを返す。クラス名とテスト名から作るので、他のテストや他のクラスと
+     * 重ならない。一つのテストで複数のキーが要るときは p添字 で分ける。
+     */
+    private String キー(final String... p添字) {
+        // For example, in キーごとに一つのBeanを共有する, キー("other") gives
+        // "kix.appl.share.ParamBeanTest#キーごとに一つのBeanを共有する-other".
+        StringBuilder key = new StringBuilder(getClass().getName());
+        key.append('#').append(name.getMethodName());
+        for (String 添字 : p添字) {
+            key.append('-').append(添字);
+        }
+        return key.toString();
+    }
 
     /**
      * 全キーを持つ設定ファイルを書く。"key=value" は値を置き換え、"key" だけならそのキーを除く。
@@ -80,7 +104,7 @@
     public void 設定ファイルの全キーを読み込む() throws Exception {
         // Loading the unchanged defaults must give each value back. This includes the port and
         // interval as ints and the recipient string split into a two-element list.
-        ParamBean bean = ParamBean.getInstance(設定ファイル(), "load");
+        ParamBean bean = ParamBean.getInstance(設定ファイル(), キー());
 
         assertEquals(Arrays.asList("a@example.com", "b@example.com"), bean.get_送信先アドレス());
         assertEquals("from@example.com", bean.get_送信元アドレス());
@@ -101,47 +125,66 @@
 
     @Test
     public void キーごとに一つのBeanを共有する() throws Exception {
-        ParamBean first = ParamBean.getInstance(設定ファイル(), "share");
-        // The key "share" is already held, so the changed file is never read and the first bean,
+        ParamBean first = ParamBean.getInstance(設定ファイル(), キー());
+        // The test's key is already held, so the changed file is never read and the first bean,
         // with "localhost", comes back. A new key string does read its own file.
         ParamBean again = ParamBean.getInstance(
-            設定ファイル(ParamBean.KEY_SMTPサーバー + "=other"), "share");
+            設定ファイル(ParamBean.KEY_SMTPサーバー + "=other"), キー());
         ParamBean other = ParamBean.getInstance(
-            設定ファイル(ParamBean.KEY_SMTPサーバー + "=other"), "share-other");
+            設定ファイル(ParamBean.KEY_SMTPサーバー + "=other"), キー("other"));
 
         assertSame(first, again);
         assertEquals("localhost", again.get_SMTPサーバー());
         assertEquals("other", other.get_SMTPサーバー());
+        assertNotSame(first, other);
+    }
+
+    @Test
+    public void 別のキーの変更は見えない() throws Exception {
+        // Two keys read the same file but hold separate beans, so changes made through one key
+        // leave the other at the values of the file.
+        File file = 設定ファイル();
+        ParamBean changed = ParamBean.getInstance(file, キー("changed"));
+        ParamBean untouched = ParamBean.getInstance(file, キー("untouched"));
+        assertNotSame(changed, untouched);
+
+        changed.set_インターバル(5);
+        changed.set_スクリーンショットファイル名(ParamBean.SCREENFILENAME + "1.png");
+        changed.get_送信先アドレス().add("c@example.com");
+
+        assertEquals(30, untouched.get_インターバル());
+        assertNull(untouched.get_スクリーンショットファイル名());
+        assertEquals(Arrays.asList("a@example.com", "b@example.com"), untouched.get_送信先アドレス());
     }
 
     @Test
     public void 読込に失敗したキーは保持されず次の呼び出しで読み直す() throws Exception {
         try {
-            ParamBean.getInstance(設定ファイル(ParamBean.KEY_ポート番号 + "=smtp"), "retry");
+            ParamBean.getInstance(設定ファイル(ParamBean.KEY_ポート番号 + "=smtp"), キー());
             fail();
         } catch (NumberFormatException e) {
             // 期待どおり
         }
         try {
-            ParamBean.getInstance(設定ファイル(ParamBean.KEY_useSSL), "retry");
+            ParamBean.getInstance(設定ファイル(ParamBean.KEY_useSSL), キー());
             fail();
         } catch (NullPointerException e) {
             // mail.smtp.ssl が無いと読込に失敗する
         }
 
-        assertEquals(2525, ParamBean.getInstance(設定ファイル(), "retry").get_ポート番号());
+        assertEquals(2525, ParamBean.getInstance(設定ファイル(), キー()).get_ポート番号());
     }
 
     @Test
     public void 実行時の変更は同じキーの全保持者に見える() throws Exception {
-        ParamBean bean = ParamBean.getInstance(設定ファイル(), "change");
+        ParamBean bean = ParamBean.getInstance(設定ファイル(), キー());
         assertNull(bean.get_スクリーンショットファイル名());
 
         bean.set_インターバル(5);
         bean.set_スクリーンショットファイル名(ParamBean.SCREENFILENAME + "1.png");
         bean.get_送信先アドレス().add("c@example.com");
 
-        ParamBean holder = ParamBean.getInstance(設定ファイル(), "change");
+        ParamBean holder = ParamBean.getInstance(設定ファイル(), キー());
         assertEquals(5, holder.get_インターバル());
         // The expected name shows SCREENFILENAME is "screenshot_alertwatcher_", to which the
         // setter call appended "1.png".
@@ -152,7 +195,7 @@
     @Test
     public void 送信先は空要素を除いて分け_SSLと認証は小文字のtrueだけで有効() throws Exception {
         ParamBean bean = ParamBean.getInstance(設定ファイル(ParamBean.KEY_送信先アドレス + "=a@x,,, b@y",
-            ParamBean.KEY_useSSL + "=TRUE", ParamBean.KEY_SMTP認証 + "=yes"), "rules");
+            ParamBean.KEY_useSSL + "=TRUE", ParamBean.KEY_SMTP認証 + "=yes"), キー());
 
         // "a@x,,, b@y" is split on commas, and the two empty pieces are dropped but spaces are
         // kept. "TRUE" and "yes" both read as false.
